A swim session row keeps four separate per-stroke durations: free, breast, back and unrecognized. Nothing on the record treats them as a set. Every caller that wants the total stroke time, one stroke's share of it, or the stroke the swimmer mostly used has to add the fields up by hand and pick the right getter for each stroke. Code that handles a stroke chosen at run time also needs its own mapping to the fields. The record should answer these questions itself. Stored columns, existing accessors and the still-time value must stay exactly as they are.

The class is a plain ORMLite bean. Each column is a public annotated field, and each getter and setter copies that field in or out. The header comment says this outright: no checks, no conversions, no derived values. For most columns that is right. The four stroke durations, spendTimeFreeStroke, spendTimeBreastStroke, spendTimeBackStroke and spendTimeUnrecognized, are different. They describe one thing, how the session's swimming time splits across strokes, yet the class only offers them as four unrelated int properties.

The existing comment on getSpendTimeBackStroke already names the gap. The four durations are separate columns, and nothing ties their sum to anything. The program reads these values to summarise sessions, and the swim result tooling probably sums or compares them too. Without a helper, each such place repeats the addition and picks a winner in its own way. One place might count unrecognized time and another might not. Each place also needs its own chain of getters whenever the stroke is only known at run time.

The stroke value needs a type. A nested enum, Stroke, with FREE, BREAST, BACK and UNRECOGNIZED, matches the four columns one to one. ORMLite only maps fields carrying DatabaseField, so a nested type adds no column and leaves the TB_SwimSection table alone. I keep the enum's names and ordinals out of storage entirely. Nothing new is persisted, so no saved data or server payload can come to depend on them.

Two accessors go by stroke. strokeTime(Stroke) returns the matching field, and setStrokeTime(Stroke, int) writes it. They read and write the same fields as the existing getters and setters, so strokeTime(Stroke.FREE) and getSpendTimeFreeStroke() can never disagree. Both switch over the enum. The three named strokes get explicit cases, and the default branch maps to the unrecognized field. That keeps the compiler satisfied without an unreachable throw. Switching on a null enum throws NullPointerException, and I document that rather than quietly mapping null to unrecognized. A null stroke is a caller bug, not a stroke.

totalStrokeTime() adds the four durations. It returns a long, and the first operand is cast to long, so four large int values cannot overflow the sum. It includes unrecognized time, because that time was still spent swimming even though the device could not classify the stroke. It is computed on every call and never cached or stored. That fits the bean's existing character, where the fields are the only state.

I deliberately leave swimCoastTime out of the total. Its column is the session's still time, not time spent on any stroke. Folding it in would make every stroke share shrink whenever the swimmer paused. I add a comment on getSwimCoastTime saying the stroke helpers ignore it, so nobody assumes otherwise.

strokeShare(Stroke) gives one stroke's fraction of the total. It calls strokeTime first so that a null stroke always throws, even when the total is zero. It then returns 0 when the total is zero instead of dividing by zero. Since it returns a float, that division would otherwise produce NaN. Take a session with free 600, breast 300, back 0 and unrecognized 100. The total is 1000 and the share of FREE is 0.6. The share of UNRECOGNIZED is 0.1 and the share of BACK is 0. For a freshly created record, all four fields are 0, so every share is 0. Today the same caller must write the four-way addition, guard the zero case itself and cast correctly. A cast placed after the division would silently give 0 for every stroke in that example.

The setters have no range checks, and I keep it that way. The helpers follow plain arithmetic if negative values are stored. A share can then fall outside 0 to 1, and a total can be zero while individual fields are not, in which case strokeShare returns 0. I state in the doc that the 0 to 1 bound holds for non-negative durations, rather than clamping. Clamping would hide bad data that the rest of the class lets through unchanged.

dominantStroke() returns the recognized stroke with the longest duration. Only FREE, BREAST and BACK compete, because "the swimmer mostly swam unrecognized" is not a useful answer to which stroke dominated. The checks run in the order FREE, BREAST, BACK and use a strict greater-than against the running maximum. In a tie, the earlier stroke wins. For free 300, breast 300 and back 100, the result is FREE. The running maximum starts at 0, so a recognized stroke must have a positive duration to be chosen. When none does, the method returns Stroke.UNRECOGNIZED instead of null. That gives callers a non-null value and still signals that no recognized stroke led. In the earlier example with free 600, the result is FREE. For an all-zero record, the result is UNRECOGNIZED.

Another design the code suggests is to add getTotalStrokeTime or getDominantStroke in bean style next to the other getters. I avoid the get prefix on purpose. Tools that discover bean properties by getter name could start treating these as extra properties of the record. That would quietly change what the bean looks like to any serializer or copier. Names like totalStrokeTime() and strokeShare(Stroke), and accessors that take a parameter, are not bean properties, so the record's visible property set stays as it is. Adding real columns for the total or the dominant stroke is also out. That would change the stored format and could drift from the four source fields.

Several comments have to change. The file header claims there are no derived values, which stops being true, so it gains a sentence on the stroke helpers and notes that none of them is a column. The comment on getSpendTimeBackStroke keeps its point that no stored constraint ties the sum to the session span. It now adds that the helpers compute the sum on demand. The new comment on getSwimCoastTime covers the exclusion described above. No existing getter, setter, field, annotation or column name changes, so every current caller compiles and gets what it gets today.

A test should pin several things. strokeTime and setStrokeTime must agree with the four existing accessors for every Stroke value. totalStrokeTime must not overflow when all four fields hold Integer.MAX_VALUE. That sum is 8589934588, well beyond the int range. strokeShare must return 0.6 for FREE in the 600, 300, 0, 100 case and 0 for every stroke on an empty record. It must also throw for a null stroke in both cases. dominantStroke must return FREE on the free-breast tie. It must return UNRECOGNIZED when only unrecognized time is positive, and BACK when back is the only positive value. Finally, a test should show that swimCoastTime has no effect on any of these results.

@@ -3,8 +3,11 @@
  * The record covers where and when the session happened, pool length, per-stroke durations, trip
  * and calorie totals, notes, weather and a cloud marker. ORMLite reads and writes the public
  * fields directly, and each getter and setter pair only copies a value in or out, with no checks,
- * conversions or derived values. ORMLite fills in the generated key devicePrmid on create; it has
- * no accessor here, so callers reach it only through the field.
+ * conversions or derived values. A small set of stroke helpers, keyed by the nested Stroke type,
+ * reads and writes the four per-stroke durations by stroke and derives their total, each stroke's
+ * share of that total and the leading recognized stroke; none of them is a column or changes what
+ * is stored. ORMLite fills in the generated key devicePrmid on create; it has no accessor here, so
+ * callers reach it only through the field.
  */
 package com.ellelor.db.ormlite.ormbean.am;
 
@@ -178,6 +181,10 @@
         this.notets = notets;
     }
 
+    /**
+     * Kept apart from the four per-stroke durations: totalStrokeTime and strokeShare leave this
+     * value out, so a session's still time never counts as time spent on any stroke.
+     */
     public int getSwimCoastTime() {
         return swimCoastTime;
     }
@@ -231,8 +238,9 @@
     }
 
     /**
-     * The four per-stroke durations are separate columns, and nothing ties their sum to the span
-     * between startTime and endTime or to any other total.
+     * The four per-stroke durations are separate columns, and nothing stored ties their sum to the
+     * span between startTime and endTime or to any other total. strokeTime and setStrokeTime reach
+     * them by Stroke, and totalStrokeTime adds them up on demand without storing the sum.
      */
     public int getSpendTimeBackStroke() {
         return spendTimeBackStroke;
@@ -267,6 +275,92 @@
     }
 
     /**
+     * Returns the stored duration of the given stroke, read from the same field its own getter
+     * returns, so strokeTime(Stroke.FREE) equals getSpendTimeFreeStroke(). A null stroke throws
+     * NullPointerException.
+     */
+    public int strokeTime(Stroke stroke) {
+        switch (stroke) {
+            case FREE:
+                return spendTimeFreeStroke;
+            case BREAST:
+                return spendTimeBreastStroke;
+            case BACK:
+                return spendTimeBackStroke;
+            default:
+                return spendTimeUnrecognized;
+        }
+    }
+
+    /**
+     * Writes the duration of the given stroke into the same field its own setter writes, with no
+     * range check, so the value reaches the table on the next create or update as is. A null
+     * stroke throws NullPointerException.
+     */
+    public void setStrokeTime(Stroke stroke, int time) {
+        switch (stroke) {
+            case FREE:
+                spendTimeFreeStroke = time;
+                break;
+            case BREAST:
+                spendTimeBreastStroke = time;
+                break;
+            case BACK:
+                spendTimeBackStroke = time;
+                break;
+            default:
+                spendTimeUnrecognized = time;
+                break;
+        }
+    }
+
+    /**
+     * Adds up the four per-stroke durations, unrecognized time included, as a long so that large
+     * int values do not overflow. The sum is computed on each call and never stored.
+     */
+    public long totalStrokeTime() {
+        return (long) spendTimeFreeStroke + spendTimeBreastStroke + spendTimeBackStroke
+                + spendTimeUnrecognized;
+    }
+
+    /**
+     * Returns the fraction of totalStrokeTime spent on the given stroke, between 0 and 1 for
+     * non-negative durations. With free 600, breast 300, back 0 and unrecognized 100 the share of
+     * FREE is 0.6. Returns 0 when the total is zero, so an empty session gives no division by
+     * zero. A null stroke throws NullPointerException.
+     */
+    public float strokeShare(Stroke stroke) {
+        int time = strokeTime(stroke);
+        long total = totalStrokeTime();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) time / total;
+    }
+
+    /**
+     * Returns the recognized stroke with the longest duration, checked in the order FREE, BREAST,
+     * BACK so that the earlier stroke wins a tie. Unrecognized time never competes; when none of
+     * the three recognized strokes has a duration above zero, Stroke.UNRECOGNIZED is returned.
+     */
+    public Stroke dominantStroke() {
+        Stroke dominant = Stroke.UNRECOGNIZED;
+        int longest = 0;
+        if (spendTimeFreeStroke > longest) {
+            dominant = Stroke.FREE;
+            longest = spendTimeFreeStroke;
+        }
+        if (spendTimeBreastStroke > longest) {
+            dominant = Stroke.BREAST;
+            longest = spendTimeBreastStroke;
+        }
+        if (spendTimeBackStroke > longest) {
+            dominant = Stroke.BACK;
+        }
+        return dominant;
+    }
+
+    /**
      * Held as a float column, so values keep only about seven significant digits.
      */
     public float getSumCalories() {
@@ -323,4 +417,19 @@
     public void setiHealthCloud(String iHealthCloud) {
         this.iHealthCloud = iHealthCloud;
     }
+
+    /**
+     * The four stroke kinds that have their own duration column in this table. Used only by the
+     * stroke helpers above; it is not stored, and no column holds its names or ordinals.
+     */
+    public enum Stroke {
+        // 自由泳
+        FREE,
+        // 蛙泳
+        BREAST,
+        // 仰泳
+        BACK,
+        // 未识别
+        UNRECOGNIZED
+    }
 }
